This basic-info list adapter assumes the hosting list always puts exactly two rows before the first entry. Hosted anywhere else, for example in a plain RecyclerView with no headers, the last row keeps its divider and clicks report the wrong index, even negative ones. Callers should be able to say how many rows come before the data, with today's behaviour as the default. Clicks on a row that no longer maps to an entry, such as one just removed, should be ignored rather than reported with a meaningless index.

Today the adapter turns adapter positions into mlist indexes by subtracting a literal 2 in two places. One is the divider check in setItemValues: `int i = holder.getAdapterPosition() - 2;` hides the divider when i equals `mlist.size() - 1`. The other is the click listener, which calls `pushclickListener.onJBXXItemClick(holder.getAdapterPosition() - 2, jiBenXinXiBean)`. The 2 stands for the rows the hosting list places before the data. That number belongs to the host, not to the adapter, yet the adapter fixes it.

Take an mlist of size 4. Under the assumed host, the last entry sits at adapter position 5, so i is 3, which equals size - 1, and the divider is hidden. Clicks report 0 to 3. Now host the same adapter in a list with no header rows. The entries sit at positions 0 to 3, so i runs from -2 to 1. No row reaches 3, every divider stays visible, and clicks report -2, -1, 0 and 1. The activity that uses this adapter looks entries up in mlist by index and changes their values, so a wrong index there points at the wrong entry or falls outside the list.

A second gap is in the click path. The position is read when the click happens, which is right, but getAdapterPosition returns NO_POSITION (-1) while a row is being removed or before the layout settles. The listener then receives -3 and has no way to tell that the click no longer belongs to any entry.

The fix I want is a header count the caller can set. The existing constructor must keep its signature and behaviour, because the activity builds the adapter with four arguments and reads the public mlist field. So that constructor delegates to a new five-argument one and passes a public DEFAULT_HEADER_COUNT of 2. The new constructor takes the count explicitly. A negative count makes no sense, so I reject it with an IllegalArgumentException. The field is final, and a getter lets callers read it back.

I considered a setter so a host could change the count later. But changing it after binding would leave already-bound rows with stale dividers, and refreshing them would mean calling into the base adapter in ways this class does not do now. The header layout of a list is fixed when the list is built, so setting it once at construction is enough.

Both subtractions go through one private helper, toListIndex, that returns `holder.getAdapterPosition() - headerCount`. The divider check and the click then cannot drift apart again. The divider logic is otherwise unchanged: hide when the index equals `mlist.size() - 1`, show otherwise. The inline comment that walks through the size-4 example now has to speak of the header count, with the default of 2 as the worked case.

In the click listener I compute the index at click time, as before, and call the listener only when it lies in [0, mlist.size()). Everything in that range reaches the listener exactly as it does today with the default count, so the activity sees no change in normal use. The only visible difference is that out-of-range clicks are dropped rather than forwarded with a negative or too-large index. The task says so, because it is behaviour a caller would notice.

The "他人用车" contact-line logic and the title/value binding have nothing to do with positions, so they stay as they are. The top-of-file comment says positions are offset by two. That statement becomes false in general, so I restate it in terms of a configurable header count with a default of two, and add that clicks which no longer map to an entry are dropped.

Some examples under the new lines. With the four-argument constructor and an mlist of size 4, the last row at position 5 gives index 3, so its divider is hidden and clicks report 0 to 3, the same as now. With a header count of 0 and the same list, the last row at position 3 gives index 3, so its divider is hidden and clicks report 0 to 3, where today they report -2 to 1. A click on a row being removed yields NO_POSITION, giving an index of -1 for a count of 0 or -3 for the default. It is now ignored where today it is forwarded.

A test should pin down several cases. For counts of 0 and 2, only the row whose computed index is size - 1 loses its divider. The default constructor behaves like a count of 2. A negative count throws. A click whose adapter position gives an index below 0 or at or above mlist.size() never reaches onJBXXItemClick. It would also be worth checking that the base adapter probably works in a plain RecyclerView with a count of 0.

@@ -2,7 +2,9 @@
  * Shows basic-info rows as title/value pairs and forwards row clicks to a PushclickListener. Each
  * bound row hides its divider if it is the last entry in mlist. A row titled "用车人" whose value
  * contains "他人用车" also shows an extra contact line taken from value2. Adapter positions are
- * treated as offset by two from mlist indexes, both for the last-row check and in click callbacks.
+ * treated as offset from mlist indexes by a header count (two by default, for the header rows the
+ * hosting list places before the data), both for the last-row check and in click callbacks. Clicks
+ * whose position no longer maps to an entry of mlist are ignored.
  */
 package com.lanmemex.power_lms.new_module.newMyNeedCar.adapter;
 
@@ -24,11 +26,31 @@
      */
     public List<JiBenXinXiBean> mlist;
     private PushclickListener pushclickListener;
+    /**
+     * Number of rows the hosting list places before the first entry of mlist when none is given.
+     */
+    public static final int DEFAULT_HEADER_COUNT = 2;
+    private final int headerCount;
 
     public JiBenXInXiAdapter(Context context, int layoutResId, List<JiBenXinXiBean> data, PushclickListener pushclickListener) {
+        this(context, layoutResId, data, pushclickListener, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * @param headerCount rows shown before the first entry of data, e.g. 0 for a list without headers
+     */
+    public JiBenXInXiAdapter(Context context, int layoutResId, List<JiBenXinXiBean> data, PushclickListener pushclickListener, int headerCount) {
         super(context, layoutResId, data);
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.mlist = data;
         this.pushclickListener = pushclickListener;
+        this.headerCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
     }
 
     /**
@@ -47,9 +69,9 @@
             TextView txt_lxdh = holder.getView(R.id.txt_lxdh);
             tvLeft.setText(jiBenXinXiBean.getTitle());
             tvYcsj.setText(jiBenXinXiBean.getValue());
-            // With mlist of size 4, the last entry sits at adapter position 5, so i = 3 = size - 1
-            // and its divider is hidden.
-            int i = holder.getAdapterPosition() - 2;
+            // With mlist of size 4 and the default header count of 2, the last entry sits at
+            // adapter position 5, so i = 3 = size - 1 and its divider is hidden.
+            int i = toListIndex(holder);
             if (i == mlist.size() - 1) {
                 view.setVisibility(View.GONE);
             } else {
@@ -69,14 +91,26 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read when the click happens, not at bind time, so the
-                        // callback gets the row's current index in mlist.
-                        pushclickListener.onJBXXItemClick(holder.getAdapterPosition() - 2, jiBenXinXiBean);
+                        // callback gets the row's current index in mlist. A row that no longer
+                        // maps to an entry (for example one being removed) is not reported.
+                        int index = toListIndex(holder);
+                        if (index < 0 || index >= mlist.size()) {
+                            return;
+                        }
+                        pushclickListener.onJBXXItemClick(index, jiBenXinXiBean);
                     }
                 });
 
         }
     }
 
+
+    /**
+     * Maps the holder's current adapter position to an index in mlist.
+     */
+    private int toListIndex(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder) {
+        return holder.getAdapterPosition() - headerCount;
+    }
 
     public interface PushclickListener {
         public void onJBXXItemClick(int position, JiBenXinXiBean jiBenXinXiBean
